When validation is set to gather all errors, some failures never reach the caller. A field's allowed-values check is skipped as soon as any earlier, unrelated field has failed, so bad constants only surface after the first problem is corrected. A section or row of the wrong shape ends the whole run with the generic unknown error, and everything gathered so far is lost. In gathering mode, every field should get its own constant check, and a misshapen section or row should be listed under its path while the rest is still checked. Stop-at-first-error mode must behave as it does today.

The class has two modes, chosen by multipleValidations. When it is false, the first error ends the walk. When it is true, the point is that someone submitting data sees everything that is wrong with it in one go. The dictionary passes this flag in when it builds the validator, so both modes are real configurations. I find two places where the gathering mode does not keep that promise, and they fail in different ways: one stays silent about a failure, the other throws away failures already found.

The silent one is in the item check. The allowed-values test runs only if conversion succeeds, the field has a list of values, and errors.hasErrors() is false. That last condition asks about the whole Errors object rather than the item in hand. With a single shared Errors for the walk, one failure anywhere earlier switches off the constant check for every later field.

Take a data map with amount set to "abc", declared numeric, and after it currency set to "XYZ", where the allowed values are CNY and USD. Under the present lines amount fails conversion and is recorded. Then currency converts without trouble, but hasErrors() is already true, so the list is never consulted and the result holds one error. Correct the amount, submit again, and only now does currency fail. In gathering mode that is exactly the round trip the mode exists to avoid.

The condition does have a sensible purpose, which I want to keep. If a field's own rule has just rejected its value, adding "Not in const list" to the same value is noise. So dropping the condition outright is wrong: it would start producing second errors for fields that yield one today. What I need is the same question narrowed to the current item.

The simplest way to narrow it is to read errors.getErrorCount() before the item's rule runs and compare after conversion. If the count has not moved, nothing has been recorded for this item and the constant check is fair. In the example, the count is 1 when currency starts and still 1 after its conversion, so the check runs and a second error appears. If currency's own rule rejects it first, the count moves from 1 to 2 and the constant check stays out of the way.

I consider asking errors.hasFieldErrors(ctx.getName()) instead. It reads well, but it depends on how names resolve against the nested path, and it treats several values checked under one field name as a single thing. The elements of an array field are probably checked that way, one after another under the same name, and then a bad first element would still hide a bad second one. The count has neither problem.

Conversion must still run whatever the rule has said, because it also writes converted values back. I therefore call Util.convertByContext first, keep its result in a local, and only then compare counts. Its arguments and its place in the sequence do not change; RuleBasedValidator calls the same helper with CONVERSION_ERROR_CODE, and nothing about that code changes either.

The second fault concerns shape. A section declared many must be a List, any other section must be a Map, and every row must be a Map. When one is not, the code throws IllegalArgumentException. validate catches RuntimeException and turns it into a ValidationException with "ICSDC9000" and "unknow_validation_error". That exception is built from the two strings and the cause alone, so whatever the Errors object holds at that moment goes nowhere.

Consider a set named items with three rows: the first a map whose amount is "abc", the second the plain string "n/a", the third a proper map. At present the first row's failure is recorded, the second row throws, and the third is never looked at. The caller gets the unknown error, which mentions neither the first row nor which row has the wrong shape. With the new behaviour the amount failure stays, items[1] gets an error of its own, and the third row is walked as usual.

So in gathering mode a wrong shape becomes an ordinary recorded error with its own code, "structure", alongside "const" and "conversion". The existing message texts serve as the default messages, and the expected type name goes in as the argument. I put the decision in one small helper, since three places need it: it records the error when gathering and throws the same IllegalArgumentException otherwise. The walk cannot descend into the bad value, so each caller simply moves past it.

Attaching the gathered errors to the exception in the catch block is the obvious alternative. It would save the first row's error but still abandon the third row, and it would leave the bad row unnamed. Handling the shape where it is noticed solves both. Unexpected runtime failures, such as a rule that itself breaks, still arrive in that catch block and still end the run, and I leave a comment there to say so.

The path needs a little care. For rows, the indexed path has to be computed before the shape is tested, so that both the walk and the error use the same string. The row counter must also advance past a bad row, or a failure in the third row would be reported as items[1]; an if/else keeps the increment common to both branches. A null row is not a Map either, so it is reported the same way. For a section, the name is enough, because any enclosing path is already pushed.

Stop-at-first-error mode should see no difference. The helper throws the same exception type with the same text, so the wrapped result is as before. For the constant check, an item there normally starts with no errors recorded, and an unchanged count then means the same as an empty Errors object. One consequence in gathering mode deserves mention: a root set declared many over a plain data map now yields a recorded error on the root's name rather than the unknown error.

Tests should pin both modes. In gathering mode: the amount and currency case gives two errors; a field whose own rule fails gives no extra constant error; the three-row case reports items[0].amount and items[1], and also a failure planted in the third row under items[2]; a String where a many section is expected is reported under the section's name. With gathering off, the misshapen row must still surface as "ICSDC9000" with an IllegalArgumentException as its cause, and a bad constant as the only failure must still be rejected.

@@ -39,7 +39,14 @@
 	public static final String CONST_ERROR_CODE = "const";
 	public static final String CONVERSION_ERROR_CODE = "conversion";
 	/**
-	 * When false, each rule check throws as soon as the Errors object holds any error.
+	 * Code of the error recorded for a section that is not the List or Map its FieldSet requires,
+	 * or for a row that is not a Map.
+	 */
+	public static final String STRUCTURE_ERROR_CODE = "structure";
+	/**
+	 * When false, each rule check throws as soon as the Errors object holds any error, and a
+	 * section or row of the wrong shape ends the walk with an IllegalArgumentException. When true,
+	 * both kinds of failure are recorded and the walk goes on with the next item or row.
 	 */
 	private final boolean multipleValidations;
 	private final boolean strict;
@@ -58,6 +65,8 @@
 			validFieldSet(rootFields, ctx.getDataMapDirectly(), errors, validCtx);
 			throwIfError(errors);
 		} catch (RuntimeException e) {
+			// Unexpected failures end here, and so do sections or rows of the wrong shape when
+			// multipleValidations is off. Errors gathered before such a failure are not reported.
 			throw new ValidationException("ICSDC9000", "unknow_validation_error", e);
 		}
 	}
@@ -69,6 +78,24 @@
 			exp.setErrors(errors);
 			throw exp;
 		}
+	}
+
+	/**
+	 * Handles a section or row whose value has the wrong shape, so that the walk cannot descend
+	 * into it. With multipleValidations the failure is recorded and the caller moves past the
+	 * value, which keeps the errors gathered so far and lets the remaining data be checked.
+	 * Otherwise the walk ends with an IllegalArgumentException.
+	 * 
+	 * @param path name of the section or row, relative to the current nested path of errors
+	 * @param required type the value should have had
+	 */
+	private void rejectStructure(Errors errors, String path, Class<?> required, String message)
+			throws ValidationException {
+		if (!multipleValidations) {
+			throw new IllegalArgumentException(message);
+		}
+		Util.reject(errors, path, STRUCTURE_ERROR_CODE, new Object[] { required.getSimpleName() },
+				message);
 	}
 
 	private void resetContext(RuleContext ctx, String name, Object obj, Class<?> type, String format,
@@ -87,16 +114,20 @@
 		if (obj == null)
 			return;
 		if (fields.isMany()) {
-			if (!(obj instanceof List)) {
-				throw new IllegalArgumentException("FieldSet[many=true] required List");
-			}
-			validList(fields, (List) obj, errors, ctx);
+			if (obj instanceof List) {
+				validList(fields, (List) obj, errors, ctx);
+			} else {
+				rejectStructure(errors, fields.getName(), List.class,
+						"FieldSet[many=true] required List");
+			}
 		} else {
-			if (!(obj instanceof Map)) {
-				throw new IllegalArgumentException("FieldSet[many=false] required Map");
-			}
-			validMap(fields, (Map<String, Object>) obj, errors, ctx,
-					fields.isCascade() ? fields.getName() : null);
+			if (obj instanceof Map) {
+				validMap(fields, (Map<String, Object>) obj, errors, ctx,
+						fields.isCascade() ? fields.getName() : null);
+			} else {
+				rejectStructure(errors, fields.getName(), Map.class,
+						"FieldSet[many=false] required Map");
+			}
 		}
 	}
 
@@ -104,14 +135,17 @@
 			throws ValidationException {
 		int i = 0;
 		for (Object obj : list) {
-			if (!(obj instanceof Map)) {
-				throw new IllegalArgumentException("FieldSet[many=true] required Map for every row");
-			}
 			// Each row gets its own path; for example, the third row of a set named items is
-			// items[2].
+			// items[2]. A row of the wrong shape is reported under that path too and still counts,
+			// so the rows after it keep their index.
 			String path = new StringBuffer(fields.getName()).append('[').append(i).append(']')
 					.toString();
-			validMap(fields, (Map<String, Object>) obj, errors, ctx, path);
+			if (obj instanceof Map) {
+				validMap(fields, (Map<String, Object>) obj, errors, ctx, path);
+			} else {
+				rejectStructure(errors, path, Map.class,
+						"FieldSet[many=true] required Map for every row");
+			}
 			i++;
 		}
 	}
@@ -204,6 +238,9 @@
 			//可选字段为空时跳过校验
 			return;
 		}
+		// The Errors object is shared by the whole walk, so the count taken here tells the errors of
+		// this item from those of the items before it.
+		int errorsBefore = errors.getErrorCount();
 		//校验规则
 		Validator validator = (Validator) item.getProperty(Item.RULES);
 		if (validator != null) {
@@ -211,8 +248,11 @@
 		}
 
 		//转换类型
-		if ((Util.convertByContext(ctx, true, errors, CONVERSION_ERROR_CODE)) && values != null
-				&& values.length > 0 && !errors.hasErrors() && !Conditions.in(values).check(ctx.getArg())) {
+		boolean converted = Util.convertByContext(ctx, true, errors, CONVERSION_ERROR_CODE);
+		// A value already rejected by its own rules gets no additional constant error.
+		boolean accepted = converted && errors.getErrorCount() == errorsBefore;
+		if (accepted && values != null && values.length > 0
+				&& !Conditions.in(values).check(ctx.getArg())) {
 			//常量校验
 			Util.reject(errors, ctx.getName(), CONST_ERROR_CODE, values, (new StringBuilder(
 					"Not in const list: ").append(ctx.getArg())).toString());
